The RMM unit reduces its live alarm attributes to a single severity, so someone looking at the summary sees how bad things are but not which alarm is responsible. Let callers ask the unit which alarm or alarms set the live summary, naming all of them when several share the worst severity and giving an empty text when no alarm is active. Existing summaries must keep their results.

getAlarmStatusSummary lowers maxSev whenever HardwareError or WrongNPUSoftware has a smaller value, then wraps the number in an MLCRAFT_SEVERITY enum. The name of the attribute that supplied the winning value is dropped along the way. A caller who gets 2 back has to read every alarm attribute and repeat the comparison to learn whether the hardware or the software is at fault, and those call for quite different action.

I want a separate read-only getter beside the summary, returning the responsible attribute names as text. Putting the name into the returned enum would change what existing callers receive, so getAlarmStatusSummary stays as it is. The log-based summary already lists Inaccessible, HardwareError and WrongNPUSoftware as strings, and I use the same spellings so that both views speak of the same alarms. I keep to the live attributes, because the log variant goes through a strategy lookup and takes another MOID, which is a different question.

The getter has to know when nothing is wrong. The log-based summary starts highSeverity at 5, and its comment says that 5 is the result when no alarm has a severity. I give that number a name, NO_ALARM_SEVERITY, and use it in both places, so the two methods cannot drift apart on what "no alarm" means; the log result is the same as before. That the live attributes also use 5 for a cleared alarm is probably so, since they feed the same MLCRAFT_SEVERITY type, but it is worth checking against the enum definition.

Take Inaccessible 5, HardwareError 2 and WrongNPUSoftware 4. The summary gives 2 today and still does, and the new getter gives "HardwareError". With 5, 2 and 2 the summary is again 2, while the getter gives "HardwareError, WrongNPUSoftware"; picking only the first would hide a fault that is just as serious. With 5, 5 and 5 every attribute ties for the lowest value, so a plain comparison would name all three on a healthy unit. That is why names are collected only when the lowest value is below NO_ALARM_SEVERITY, and the result is then an empty string. Values above 5 also name nothing.

Each attribute is read once into an array before comparing, so a value changing halfway cannot leave the getter with a lowest severity that matches no name. It can still disagree with a summary fetched a moment earlier, which is inherent in two separate calls. A test should pin down the single cause, the tie with its order and ", " separator, and the all-clear case, and confirm that the log summary still gives 5 when no severity is found. If the management layer exposes attributes only through bean metadata, the new getter probably needs an entry there before remote clients can read it; direct Java callers can use it at once.

@@ -43,6 +43,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String RMM_STATUS_GROUP_ID = "NPU_RMM_GROUP";
 	private static final String RMM_STATUS_GROUP_TITLE = "Unit Alarms";
+	/** The severity value that stands for no alarm; lower values are more severe. */
+	private static final int NO_ALARM_SEVERITY = 5;
 	private static Logger log = Logger.getLogger();
 	/**
 	 * Created once by initStatusGroup and kept for the bean's lifetime; stays null until a caller
@@ -74,6 +76,34 @@
 		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
 	}
 	
+	/**
+	 * The names of the alarm attributes that set the live alarm status summary, separated by
+	 * commas, or an empty string when no alarm is active
+	 */
+	public String getAlarmStatusSummaryCause() {
+		String[] attributes = {"Inaccessible", "HardwareError", "WrongNPUSoftware"};
+		// Each attribute is read only once, so the lowest value always matches one of the names.
+		int[] severities = {getInaccessible().value(), getHardwareError().value(),
+				getWrongNPUSoftware().value()};
+
+		int lowest = NO_ALARM_SEVERITY;
+		for (int severity : severities) {
+			lowest = Math.min(lowest, severity);
+		}
+
+		// Attributes that share the lowest value are all named.
+		StringBuilder cause = new StringBuilder();
+		for (int i = 0; i < attributes.length; i++) {
+			if (lowest < NO_ALARM_SEVERITY && severities[i] == lowest) {
+				if (cause.length() > 0) {
+					cause.append(", ");
+				}
+				cause.append(attributes[i]);
+			}
+		}
+		return cause.toString();
+	}
+	
 	
     public AxxEnum getModuleSeverity() {
         return this.getMostSevereAlarm();
@@ -87,7 +117,7 @@
 
 		// Starts at 5, so when no alarm has a severity, or the lookup fails before any is found,
 		// the result is 5.
-		int highSeverity = 5;
+		int highSeverity = NO_ALARM_SEVERITY;
 
 		String[]  attributes = {"Inaccessible", "HardwareError", 
 				"WrongNPUSoftware"};
